An account snapshot holds its positions, currency funds and summaries as three separate lists that share only the money type codes. Anyone who wants one currency's funds, summary or positions, or the funds behind a given position, has to loop over the lists, handle an unset list and know that "2" means HKD. Let the snapshot answer these questions itself and give the three codes readable public names. An absent currency should yield no entry, or an empty list for positions. Existing accessors, stored values and the codes must stay as they are.

The snapshot is a plain holder today. Its own header says that nothing links the lists except the shared money type codes, and that a reader matches a position's money_type to a fund's moneyType itself. That is an honest description of a gap: the class owns all the data needed for the match, and it leaves the match to whoever reads it.

The cost shows in the rest of the program. AssetManager loops over getSummaryFundInfos, and StockTransactionDetails keeps separate USD and HKD fund variables and switches on money_type. Each such place probably has to settle for itself what an unset list means and which digit stands for which currency. A mistake there is quiet, because a wrong code is still a valid string and simply selects another currency.

So I want the snapshot to answer four questions: the funds for a currency, the summary for a currency, the positions in a currency, and the funds that belong to a given position. All four rest on one comparison of codes, and I put that comparison on each nested bean as hasMoneyType. The position spells its field money_type while the other two spell it moneyType, and this hides the difference from the lookups.

I considered turning the lists into maps keyed by code. That would make a lookup direct, but the setters receive lists, and callers use the lists as lists, for example by taking a position by index in the scroll adapter. A map kept beside each list would also need refreshing whenever someone changes the list in place. With one entry per currency the scan is tiny, so I scan on each call and hold no second copy.

Because nothing is remembered between calls, a lookup always reflects the current list. If a caller sets a new fund list, the next search reads that one. The updated header says that the find methods scan on every call, which matters to anyone thinking of calling them inside a tight loop over positions.

Take a snapshot whose positions carry the money types "2", "1" and "2". Under the present lines there is no way to ask for the HKD ones; the reader gets all three and compares strings. With the new lines, findPositions("2") walks the list, keeps the first and third, and returns them in that order. The name MONEY_TYPE_HKD holds the same "2", so passing the name or the literal gives the same answer.

Now take funds with the codes "1" and "2" and a position whose money type is "0". Asking for the funds of that position passes "0" to the currency search, neither entry matches, and the result is null. I prefer null to an empty bean here, since an empty bean would look like a currency that is held but has missing amounts. Absence and missing amounts are different facts, and the caller should be able to tell them apart.

An unset list needs a decision as well. The comment on the positions field already says that readers treat null like an empty list of positions, and the lookups follow that reading. The two single-entry searches return null when their list is null, and the position search returns an empty list. The result for positions is therefore never null, and a caller can loop over it straight away.

A bean without a code, or a request for a null code, matches nothing. hasMoneyType first checks that its own field is set and then calls equals, which is false for a null argument. Two nulls could have counted as equal, but a position with no currency should not be paired with a fund entry that also lacks one. That pairing would present unrelated figures as belonging together.

Should a list ever hold two entries with the same code, the first one wins. I write that into the return description, because a hand-written loop that overwrites a variable would end with the last one instead. If existing loops are later moved over to the lookups, that difference has to be checked, although one entry per currency is what the header describes. I do not skip null elements inside a list; the search would fail on one with a NullPointerException.

The list returned for positions is a fresh ArrayList, so sorting or trimming it leaves the snapshot's own list alone. The beans inside are the same objects, however, and changing one through the result changes the snapshot. Copying them would cost more and would surprise a caller who selects a bean in order to update it. I state the fresh list in the comment so that nobody expects additions to it to reach the account.

The names for the codes sit at the top of the outer class because all three lists share them. The values "0", "1" and "2" come from the comment on positions, which gives CNY, USD and HKD for them. The type stays String, since an enum would need a conversion and a rule for codes it does not know. An unfamiliar code from the server can still be searched for as it stands.

Compatibility looks simple. The fields keep their names, the existing accessors are untouched, and the new members are static constants or methods that take an argument, so they do not form bean properties that Kotlin callers could confuse with the old ones. If the snapshot is filled by a JSON library, it probably ignores static fields and such methods, but that is worth confirming. The header also needs mending: its claim that no method computes anything now has to speak of amounts, and the fields that start null are the instance fields.

A test should pin down the matches and the misses. I would build a snapshot with positions "2", "1", "2" and funds "1" and "2", then check the order of the HKD positions, the funds found through a position, and null for "0". I would repeat the searches on a new snapshot with nothing set, and with a null code against a bean that has none. One more case should remove an element from the returned position list and confirm that the snapshot's list keeps its size.

@@ -1,13 +1,14 @@
 /*
  * A mutable holder for one account snapshot, made of three independent lists: one PositionsBean
  * per stock, one CurrencyFundInfosBean per currency and per-currency totals in
- * SummaryFundInfosBean. Nothing links the lists except the shared money type codes, so a reader
- * matches a position's money_type to a fund's moneyType itself. Every field is a String or a list
- * that starts null, and no method parses, validates or computes anything, so missing or empty
+ * SummaryFundInfosBean. Nothing links the lists except the shared money type codes, which the
+ * find methods scan for on every call. Every instance field is a String or a list that starts
+ * null, and no method parses, validates or computes an amount, so missing or empty
  * amounts reach callers unchanged.
  */
 package com.wl.trade.trade.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,13 @@
 public class AssetBean {
 
     /**
+     * The money type codes shared by all three lists, as the trade server spells them.
+     */
+    public static final String MONEY_TYPE_CNY = "0";
+    public static final String MONEY_TYPE_USD = "1";
+    public static final String MONEY_TYPE_HKD = "2";
+
+    /**
      * Null until set; readers treat null like an empty list of positions.
      */
     private List<PositionsBean> positions;
@@ -48,6 +56,70 @@
 
     public void setSummaryFundInfos(List<SummaryFundInfosBean> summaryFundInfos) {
         this.summaryFundInfos = summaryFundInfos;
+    }
+
+    /**
+     * Finds the funds held in one currency.
+     *
+     * @param moneyType a money type code, e.g. MONEY_TYPE_HKD
+     * @return the first entry with that code, or null when there is none
+     */
+    public CurrencyFundInfosBean findCurrencyFundInfos(String moneyType) {
+        if (currencyFundInfos == null) {
+            return null;
+        }
+        for (CurrencyFundInfosBean fundInfos : currencyFundInfos) {
+            if (fundInfos.hasMoneyType(moneyType)) {
+                return fundInfos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the funds held in the currency of the given position.
+     *
+     * @return the first entry with the position's money type, or null when there is none
+     */
+    public CurrencyFundInfosBean findCurrencyFundInfosOf(PositionsBean position) {
+        return findCurrencyFundInfos(position.getMoney_type());
+    }
+
+    /**
+     * Finds the account's totals expressed in one currency.
+     *
+     * @param moneyType a money type code, e.g. MONEY_TYPE_HKD
+     * @return the first entry with that code, or null when there is none
+     */
+    public SummaryFundInfosBean findSummaryFundInfos(String moneyType) {
+        if (summaryFundInfos == null) {
+            return null;
+        }
+        for (SummaryFundInfosBean fundInfos : summaryFundInfos) {
+            if (fundInfos.hasMoneyType(moneyType)) {
+                return fundInfos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the positions held in one currency, in the order of the positions list.
+     *
+     * @param moneyType a money type code, e.g. MONEY_TYPE_HKD
+     * @return a new list holding the same beans; empty, never null, when nothing matches
+     */
+    public List<PositionsBean> findPositions(String moneyType) {
+        List<PositionsBean> matches = new ArrayList<>();
+        if (positions == null) {
+            return matches;
+        }
+        for (PositionsBean position : positions) {
+            if (position.hasMoneyType(moneyType)) {
+                matches.add(position);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -124,6 +196,13 @@
 
         public void setMoney_type(String money_type) {
             this.money_type = money_type;
+        }
+
+        /**
+         * True if the position is held in the given currency; an unset money type matches nothing.
+         */
+        public boolean hasMoneyType(String moneyType) {
+            return money_type != null && money_type.equals(moneyType);
         }
 
         public String getExchange_type() {
@@ -284,6 +363,13 @@
             this.moneyType = moneyType;
         }
 
+        /**
+         * True if these funds are held in the given currency; an unset money type matches nothing.
+         */
+        public boolean hasMoneyType(String moneyType) {
+            return this.moneyType != null && this.moneyType.equals(moneyType);
+        }
+
         public String getEnableCurrencyBalance() {
             return enableCurrencyBalance;
         }
@@ -437,6 +523,13 @@
             this.moneyType = moneyType;
         }
 
+        /**
+         * True if the totals are in the given currency; an unset money type matches nothing.
+         */
+        public boolean hasMoneyType(String moneyType) {
+            return this.moneyType != null && this.moneyType.equals(moneyType);
+        }
+
         public String getNetAsset() {
             return netAsset;
         }
